The pulsing text effect gives no sign of when it has finished. A screen that pulses a countdown number or a filter title cannot tell when the last pulse has fallen back to base size. To chain a next step, it has to guess from step, max, count and the frame time, or poll the view. Callers should be able to ask to be told once the pulses have played out on their own, on the main thread, after the text is back at base size without glow. Existing uses must behave exactly as they do today.

Right now the helper schedules itself through a Handler on the main looper. `start` resets `grow`, `rising` and `pulsesLeft`, applies the base size and posts the first frame, unless the count is 0. Each `run` either climbs `grow` by `step` toward `max` or falls back toward zero. Landing on zero during the fall decrements `pulsesLeft`. After `apply()`, the next frame is posted only while `pulsesLeft > 0`. When the count reaches zero, the method just returns. The animation ends quietly, and nothing outside the helper learns of it.

That is the gap. The end is a well-defined moment inside `run`: the branch where `pulsesLeft > 0` is false. The helper is the only object that knows exactly when that happens. A caller could try to compute it. With step 2 and max 5, one pulse takes frames 2, 4, 5, 3, 1, 0, so six frames of 20 ms each. But that estimate ignores Handler delays, and it breaks as soon as an edit restarts the run. The activity that drives a countdown with this helper, using a count of 5, would be the natural user of such a signal.

I want a small, optional listener that is told once per run that ends by itself. I'll use a nested public interface with one method that receives the helper, plus a setter that accepts null to stop listening. The field defaults to null, so the constructor signature stays as it is. Every existing `new TextEffectHelper(this, getBaseContext(), ..., Color.WHITE, 5)` call still compiles and still pulses the same way.

I considered adding the listener as a constructor parameter. But the constructor already calls `start()`, and a constructor overload would only duplicate that long argument list. A setter fits better. It also covers the case where the listener is only decided after creation. A plain `Runnable` would also work, but the helper itself implements `Runnable`, and a callback that receives the helper lets one listener serve several views.

The call goes in `run`, in the branch that stops posting. It runs after `apply()`, so the listener sees the text at `base` with shadow radius 0. At that point no frame is pending, because this `run` posted nothing and the Handler has already dequeued it. So the listener can safely call `release()`, which removes callbacks that don't exist, detaches the watcher and reapplies base. It can also change the text. That fires `afterTextChanged`, which calls `start()` and posts a fresh chain, and that new run will report again when it ends. None of this can run two frame chains at once, because `start` still removes callbacks first.

Some cases must stay unreported, and the comments should say so. If an edit cuts a run short, `start` drops the pending frame and resets `pulsesLeft`, so `run` never reaches the finishing branch for the old run. That is right, because the text is pulsing again. `release()` stops the frames itself, and the caller already knows it stopped the effect. When the activity is finishing, `run` calls `release()` and returns before the new branch, so nothing is told. That is also what I want, since the screen is going away. With count 0, `start` posts no frame and `run` never runs, so the listener is never called. I'll extend the existing comment in `start` to state that. Firing from inside the constructor would be pointless anyway, because no listener can be set yet at that point.

Here are two concrete runs. With step 2, max 5 and count 1, today `grow` moves 0 → 2 → 4 → 5 → 3 → 1 → 0. At that last frame `pulsesLeft` drops to 0, the text is set to `base` with radius 0, and nothing else happens. With the new lines, the same six frames play and then the listener's `onEffectFinished` is called with the helper. With count 5, the listener is called once, after the thirtieth frame, not after each pulse. If the text changes during the third pulse, the listener is not called for the interrupted run. It is called once the restarted run of five pulses completes.

Besides the field, the interface, the setter and the branch in `run`, the documentation has to follow. The header comment describes what `run` does at the end and should mention that it tells the listener instead of posting again. The class Javadoc should mention the optional listener. The `release()` Javadoc should say that release does not notify it. The comment in `start` about count 0 becomes incomplete without a word on the listener. I'm leaving `FRAME`, the tag handling and the watcher methods untouched.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Advancing the looper through a full run with step 2, max 5 and count 1 calls the listener exactly once, with the helper as argument and the text size back at `base`. Count 0 never calls it. Setting text mid-run suppresses the report for the cut-short run and gives exactly one report for the restarted run. Calling `release()` inside the callback leaves no pending frames. Setting the listener to null before the end means it is not called.

The branch uses braces, where the file otherwise prefers one-line `if` statements. I keep braces there because it now holds two alternatives and a comment, and leaving them out would make the structure easy to misread.

@@ -2,7 +2,8 @@
  * Runs a repeating size-and-glow animation on a TextView through a Handler on the main looper that
  * reposts this Runnable every FRAME ms. start resets the phase and the pulse count and schedules
  * the first frame. run moves grow up to max and back to zero, counting one pulse each time grow
- * lands on zero, and apply writes grow into the text size and the shadow radius. The view's
+ * lands on zero, and apply writes grow into the text size and the shadow radius. When the last
+ * pulse lands, run tells the optional finish listener instead of posting again. The view's
  * R.id.text_effect tag holds the live helper, and each text edit calls start again.
  */
 package com.ixvevel.beautycamera.editor.util;
@@ -19,7 +20,8 @@
 /**
  * Pulses a TextView: at creation and on every text change its size (sp) climbs from base by step
  * up to base + max and falls back, count times, with a glow of the given colour that grows with
- * it. One effect per view: a new helper on the same view releases the one before.
+ * it. One effect per view: a new helper on the same view releases the one before. An optional
+ * listener hears when the pulses have all played out.
  */
 public class TextEffectHelper implements TextWatcher, Runnable {
     // ms per size step
@@ -41,6 +43,18 @@
     private float grow;
     private boolean rising;
     private int pulsesLeft;
+    /**
+     * Told each time a full run of pulses ends on its own; null when nobody listens.
+     */
+    private OnFinishedListener onFinishedListener;
+
+    /**
+     * Receives the end of a pulse run: called on the main looper once the last pulse has fallen
+     * back to base, after the base size without glow has been applied.
+     */
+    public interface OnFinishedListener {
+        void onEffectFinished(TextEffectHelper helper);
+    }
 
     public TextEffectHelper(Activity activity, Context context, TextView textView, float step, float max, float base, int color, int count) {
         this.activity = activity;
@@ -62,6 +76,15 @@
         start();
     }
 
+    /**
+     * Sets who hears when the pulses run out, or null to stop listening. A run cut short by an
+     * edit, by release or by a finishing activity is not reported; the run an edit restarts is
+     * reported when it ends.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        onFinishedListener = listener;
+    }
+
     private void start() {
         // Drops any pending frame, so a restart in the middle of a pulse never runs two frame
         // chains at once.
@@ -70,7 +93,8 @@
         rising = true;
         pulsesLeft = count;
         apply();
-        // With count 0 the base size is applied and no frame is ever posted.
+        // With count 0 the base size is applied, no frame is ever posted and the finish listener
+        // is never told.
         if (pulsesLeft > 0)
             handler.postDelayed(this, FRAME);
     }
@@ -96,8 +120,13 @@
             }
         }
         apply();
-        if (pulsesLeft > 0)
+        if (pulsesLeft > 0) {
             handler.postDelayed(this, FRAME);
+        } else if (onFinishedListener != null) {
+            // The last pulse has landed on base and no frame is pending, so the listener may
+            // release this helper or change the text, which starts a fresh run.
+            onFinishedListener.onEffectFinished(this);
+        }
     }
 
     private void apply() {
@@ -108,6 +137,7 @@
 
     /**
      * Stops the effect, leaves the text at the base size without glow and stops watching the view.
+     * The finish listener is not told about a run stopped this way.
      */
     public void release() {
         handler.removeCallbacks(this);
